The master key QR screen does nothing to make itself easy to scan. If the phone is on low brightness, auto-dim or a short screen timeout, the other device's camera has trouble reading the code. The display may also dim or go to sleep while the user is lining up the camera. Linking then fails or takes several tries.

While the QR code is on screen, the display should stay awake and at full brightness. When the user leaves the screen, the brightness they had before must come back exactly.

This fragment's whole job is to put the master key on screen as a QR image that another device can scan. onCreateView inflates the layout and finds `qrImage`. It then hooks a `QrPreDrawListener` so the image is measured before generation starts. onResume and onPause attach and detach the shared `DeviceLinker` while `identity_2.0` is unset. Nothing in the fragment touches the window, so the code is shown at whatever brightness the user happens to have, and the normal screen timeout still applies. For a screen that exists to be read by a camera, that is a real gap. A dim display washes out the contrast the scanner needs, and a timeout in the middle of lining up the camera means starting over.

I want two things. First, the display must not sleep while the image is visible. Second, the window should run at full brightness while the fragment is resumed and go back to its previous value when it pauses.

For the first, the simplest and safest tool is `setKeepScreenOn(true)` on `qrImage` itself, called in onCreateView right after the pre-draw listener is attached. The platform honours that flag only while the view is attached and visible. So it switches itself off when the fragment's view goes away, and it needs no undo step. I prefer it to a window-level keep-screen-on flag, which I would have to clear by hand and could leak onto other screens of the same activity if the clear were missed.

Brightness can only be set on the window. I read `getActivity().getWindow().getAttributes()`, store the current `screenBrightness` in a field, and set it to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`. On pause I write the stored value back. BaseFragment is probably a plain platform fragment, given the onCreateView and onCreateOptionsMenu overrides, so `getActivity()` should be available. I still guard against it returning null. Doing this in onResume and onPause, and not in onCreateView and a destroy callback, matches how the fragment already pairs its linker work. Brightness is then raised only while the screen is really in front of the user, and it comes back when another app or the lock screen takes over.

The restore has to put back exactly what was there. The usual value is `BRIGHTNESS_OVERRIDE_NONE`, which is -1 and means "follow the system setting". If I restored to some fixed value, the window would lose the user's auto-brightness. So I save the raw `screenBrightness`, -1 included. For example, a user on system brightness starts at -1, sees 1.0 while the QR is shown, and gets -1 back on pause. An activity that had already set 0.3 for itself gets 0.3 back. Today both cases simply stay at -1 or 0.3 the whole time.

Resume and pause are not always perfectly paired. A second onResume without a pause in between would otherwise save 1.0 as the "previous" value and lock the window at full brightness for good. So a `brightnessRaised` flag guards the raise. It is set only after a successful raise and cleared at the start of restore. A raise that returns early because there is no activity leaves the flag false, and the later restore then does nothing. Restore clears the flag before the null check on the activity, so a detached fragment cannot leave stale state behind for a later resume.

The brightness calls sit outside the `identity_2.0` checks on purpose. That flag only decides whether the fragment listens for a link. The QR image is shown either way, and it should be just as readable after the device is linked. I place the raise directly after `super.onResume()`, before the linker setup, and the restore directly after `super.onPause()`. Then the two stay independent of that branch, and the existing comment in onPause, which describes only the linker undo, stays true. I add a short comment next to the restore call so that comment is not read as the whole story.

The change needs `android.app.Activity`, `android.view.Window` and `android.view.WindowManager` as imports. It also adds the two fields, the keep-screen-on call in onCreateView, one call each in onResume and onPause, and the two private helpers after onPause. Nothing that other code reaches changes. `qrTask`, `handler`, `qrSize`, `needsQr` and the fragment reference that QrResultCallback and QrSyncListener use all stay as they are. The QR generation chain is untouched, so `qrTask.start(fragment.handler, qr_code_width)` still gets the same handler and width. No setting is read or written and no menu item changes. The brightness override belongs to this window only and is never persisted.

I considered a user option to turn the boost off. That would mean a new stored setting and a preference screen entry, which is more surface than the need justifies. The override is temporary and undone on every pause.

A test should pin down four things. After onResume the window's `screenBrightness` is 1.0. After onPause it is back to exactly the value that was there before, with -1 as the main case. Two onResume calls followed by one onPause still restore the original value and not 1.0. And `qrImage.getKeepScreenOn()` is true once the view is created. It is also worth checking that onPause without a prior successful raise leaves the window attributes untouched.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -15,6 +16,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -49,6 +52,14 @@
     final Handler handler = new QrMessageHandler(this);
 
     private DeviceLinkBase syncListener = new QrSyncListener(this);
+
+    /**
+     * Window brightness found before onResume raised it, written back by onPause. Only meaningful
+     * while brightnessRaised is set.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    private boolean brightnessRaised = false;
     
     @Override
     public final int getLayoutId()
@@ -73,6 +84,10 @@
 
         // The listener fires once the image is measured, so qrSize is known before generation.
         qrImage.getViewTreeObserver().addOnPreDrawListener(new QrPreDrawListener(this));
+
+        // The scanning camera needs the code on screen, so the display must not sleep while the
+        // image is shown.
+        qrImage.setKeepScreenOn(true);
 
         // Opening on the first run does not log a ShowQR event.
         if (!firstTime)
@@ -124,6 +139,7 @@
     public void onResume()
     {
         super.onResume();
+        raiseBrightness();
         identity = DeviceLinker.getInstance();
         // Once identity_2.0 is set, as QrSyncListener does on a link, the linker is not touched.
         if (!AppSettings.getBoolean("identity_2.0", false))
@@ -142,6 +158,8 @@
     public void onPause()
     {
         super.onPause();
+        // Puts back the brightness the window had before onResume raised it.
+        restoreBrightness();
         // Undoes onResume: removes peerListener, sets the state to IDLE and clears the behaviour.
         // The flag is read again here rather than remembered from onResume.
         if (!AppSettings.getBoolean("identity_2.0", false)) {
@@ -152,4 +170,41 @@
             identity.behavior = null;
         }
     }
+
+    /**
+     * Raises the window to full brightness so that a camera can read the QR code, remembering the
+     * previous value. Does nothing without an activity or when already raised.
+     */
+    private void raiseBrightness()
+    {
+        Activity activity = getActivity();
+        if (activity == null || brightnessRaised)
+            return;
+
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        brightnessRaised = true;
+    }
+
+    /**
+     * Writes back the brightness saved by raiseBrightness. Does nothing if it was not raised.
+     */
+    private void restoreBrightness()
+    {
+        if (!brightnessRaised)
+            return;
+        brightnessRaised = false;
+
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedBrightness;
+        window.setAttributes(params);
+    }
 }
